When a worker finds no reply for the response it took, it puts the response back and hands off to a successor right away, as long as responses are active and the miss limit allows it. Nothing spaces these polls apart. While a reply is still in flight, each endpoint keeps getting fresh MQ reads in quick succession, and each read holds a work manager thread. Operators should be able to set a wait, in milliseconds, through the system property `sb.transports.mq.OutboundResponseWorkerNoMsgRetryDelay`, that a successor observes before polling again after a miss. The default must keep today's immediate behaviour.

Today every path that keeps a worker chain going ends in `reschedule`. There are three of them: the branch for a response with no correlation value, the branch where no message was found and the response has not expired, and the path after a message was delivered. `reschedule` checks `getActiveResponseCount() > 0 && _noMsgRetryCount <= NO_MSG_RETRIES`. If that holds, it hands a new `OutboundResponseWorkerThread` straight to `TransportManagerHelper.schedule`. If not, it decrements `OutboundWorkerThreadCounter`. Both the miss and the success are followed by an immediate schedule.

The miss path is where that hurts. The worker has just asked MQ for a reply and got nothing. The response goes back into the context with `putResponse`, and a successor is queued at once. The comment above that branch already says the worker should "check again at a later time". In practice "later" is however soon the work manager picks the successor up. `NO_MSG_RETRIES` does cap the length of a run of misses. Within that cap, though, the reads follow each other as fast as threads are free, and a reply that is a few hundred milliseconds away gets nothing from this eager polling.

What I want is a delay that applies only after a miss. It should be read from a system property, the same way `NO_MSG_RETRIES` is read from `sb.transports.mq.OutboundResponseWorkerNoMsgRetries`. The new property is `sb.transports.mq.OutboundResponseWorkerNoMsgRetryDelay`, read with `Long.getLong` and defaulting to 0. Any value of 0 or less means schedule now, exactly as the code does today. A deployment that never sets the property behaves identically.

The code suggests one obvious way to wait: have the successor, or the current worker, sleep before polling. I am not doing that, because it holds a work manager thread idle for the whole delay, and saving threads is the point of the feature. Instead I use a single static daemon `java.util.Timer`, created on first use. Its task only passes the already-built successor to `TransportManagerHelper.schedule` with the same dispatch policy. The MQ work still runs on the endpoint's work manager, and the timer thread never touches MQ.

The success path and the missing-correlation path stay immediate. After a delivered message a successor is rescheduled so that other active responses get a worker promptly. Delaying that would slow down healthy traffic. So I keep `reschedule(responseContext, dispatchPolicy)` as the immediate form, add an overload that takes a delay, and add a small `rescheduleAfterMiss` that passes `NO_MSG_RETRY_DELAY_MS`. Only the no-message, not-expired branch switches to the new call. The limit check and the counter decrement sit in one place, the three-argument method, so the miss limit still works the same way.

Counter accounting needs care. While the successor waits on the timer it still owns the slot that the current worker held. No decrement happens when the task is handed to the timer, which matches how an immediate schedule keeps the slot. When the timer fires, scheduling can still fail. In that case the task catches the exception, logs it through `MQTransportLogger.exception` in the same form `run` already uses, and decrements the counter for the successor's `_serviceRef`. The slot is then freed the same way `compensateForFailure` would free it. I catch `Exception` there rather than a narrower type for a second reason: an exception escaping a `TimerTask` kills the timer's thread and cancels the timer for everyone.

Even with that catch, the timer can end up cancelled, for example through an `Error`. `Timer.schedule` then throws `IllegalStateException`. I handle that where the task is handed over. The shared timer is dropped so the next caller gets a fresh one, and this successor is scheduled immediately, so no worker is lost. That fallback runs on the current worker's thread inside `run`. A `TransportException` from it therefore goes through the existing `catch (TransportException e)` in `run`, just as an immediate reschedule's failure does today.

Creating and resetting the timer are synchronized static methods on the class. Workers for many endpoints run at once, and only one timer thread should ever be created. The timer is a daemon and is never cancelled deliberately. It holds only short, pending tasks, so it does not keep the server from shutting down.

There are some edge cases. A delay longer than the time left before a response expires is harmless. The successor takes whatever `getNextResponse` hands it, sees `now >= expires`, and reports the timeout through the listener as it does today, only up to one delay later than it otherwise would. A response with `expires <= 0` has no deadline and is still bounded by the miss limit. The delay stretches out how long that bounded run lasts but does not lengthen it. Dynamic-queue correlation behaves the same, because the queue and connection handling happen inside `run` before any rescheduling decision.

Here is an example with two active responses, the default limit of 1, and the delay property set to 500. A worker misses with `_noMsgRetryCount` at 0. The count becomes 1, and 1 <= 1 holds. Today a successor is put on the work manager at once. With the change, it is put on the timer and reaches the work manager 500 ms later. If that successor also misses, its count becomes 2, the check fails, and the slot is released at once with no delay. That is the same outcome as today, because the delay only affects scheduling, not the release.

With the property unset, `NO_MSG_RETRY_DELAY_MS` is 0. The three-argument method takes the `delay > 0` test as false and calls `TransportManagerHelper.schedule` with a successor built from the same `_serviceRef`, `_idTag` and `_noMsgRetryCount` as before. Every existing path, including the public constructor that `MQAsyncResponseListener` uses to start a chain, produces exactly what it produces now.

Some comments need updating. The class comment says each run "either schedules a successor or releases its slot". That still holds, but it should now mention that after a miss the successor may be scheduled only after the configured wait. The miss-branch comment should name the wait, and the success-path comment should say its reschedule is immediate. The `reschedule` Javadoc moves to the three-argument method, with the delay described.

A test should pin down three things. First, with the property at 0, a miss still schedules a successor synchronously. Second, with a positive value, the successor reaches `TransportManagerHelper.schedule` no sooner than the delay, and the counter is not decremented in between. Third, a scheduling failure inside the timer task decrements the counter exactly once and leaves the timer usable for the next endpoint. Because the constant is read at class load, the test has to set the property before the class is loaded, or run in a separate JVM.

The imports need `java.util.Timer` and `java.util.TimerTask`. Nothing else outside the standard library and the calls the class already makes is required.

@@ -16,6 +16,8 @@
 
 import java.net.URI;
 import java.util.NoSuchElementException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import weblogic.logging.Loggable;
 
@@ -23,6 +25,8 @@
  * Takes one pending async response for an endpoint, tries to read its reply from MQ and passes the
  * result to the send listener. Each run either schedules a successor or releases its slot in
  * OutboundWorkerThreadCounter, and that counter is what tracks the live workers per endpoint.
+ * After a miss the successor can be made to wait a configured number of milliseconds before it
+ * is handed to the work manager; while it waits it keeps the slot of the worker that scheduled it.
  */
 public class OutboundResponseWorkerThread
     implements Runnable
@@ -32,6 +36,18 @@
      * for cannot be located.
      */
     private static final int NO_MSG_RETRIES = Integer.getInteger("sb.transports.mq.OutboundResponseWorkerNoMsgRetries", 1).intValue() ;
+
+    /**
+     * Milliseconds a successor waits before it is scheduled when the previous worker found no
+     * message. A value of 0 or less schedules the successor at once. Successes are never delayed.
+     */
+    private static final long NO_MSG_RETRY_DELAY_MS = Long.getLong("sb.transports.mq.OutboundResponseWorkerNoMsgRetryDelay", 0L).longValue() ;
+
+    /**
+     * Daemon timer that hands delayed successors to the work manager. Created on first use and
+     * dropped if it is found cancelled.
+     */
+    private static Timer _retryTimer = null ;
 
     /**
      * Carried from worker to worker through the package constructor, so the miss limit applies to
@@ -265,9 +281,10 @@
                               // The expiration time has not been reached.
                               // Re-queue the response back to the
                               // response context and reschedule this
-                              // worker thread to check again at a later time
+                              // worker thread to check again after the
+                              // configured no-message delay
                           responseContext.putResponse(response) ;
-                    reschedule(responseContext, dispatchPolicy);
+                    rescheduleAfterMiss(responseContext, dispatchPolicy);
                 }
                 return ;
             }
@@ -300,7 +317,8 @@
                        listener.onError(ctx, "BEA-380000", respMD.getResponseMessage());
               }
         // Reschedules after a success as well, so other active responses still get a worker. The
-        // count was reset above, so the successor starts with its full retry allowance.
+        // count was reset above, so the successor starts with its full retry allowance. This
+        // reschedule is immediate; the no-message delay applies only after a miss.
         reschedule(responseContext, dispatchPolicy);
 	} catch (TransportException e) {
          compensateForFailure(responseContext, response) ;
@@ -334,19 +352,86 @@
     }
 
 	/**
+	 * Schedules a successor at once, subject to the same checks as the delayed form.
+	 */
+	private void reschedule(MQAsyncResponseContext responseContext, String dispatchPolicy) throws TransportException {
+	    reschedule(responseContext, dispatchPolicy, 0L);
+	}
+
+	/**
+	 * Schedules a successor after a miss, waiting the configured no-message delay first.
+	 */
+	private void rescheduleAfterMiss(MQAsyncResponseContext responseContext, String dispatchPolicy) throws TransportException {
+	    reschedule(responseContext, dispatchPolicy, NO_MSG_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Schedules a successor only while responses are still active and the miss limit has not been
 	 * exceeded; otherwise the slot is released. For example, with 2 active responses, a miss count
-	 * of 0 and a limit of 1, a new worker is scheduled.
-	 */
-	private void reschedule(MQAsyncResponseContext responseContext, String dispatchPolicy) throws TransportException {
+	 * of 0 and a limit of 1, a new worker is scheduled. A delay above 0 puts the successor on the
+	 * retry timer, and it keeps this worker's slot until it runs or fails to be scheduled.
+	 */
+	private void reschedule(MQAsyncResponseContext responseContext, String dispatchPolicy, long delay) throws TransportException {
 	    if (responseContext.getActiveResponseCount() > 0 && _noMsgRetryCount <= NO_MSG_RETRIES) {
-	    	TransportManagerHelper.schedule(new OutboundResponseWorkerThread(_serviceRef, _idTag, _noMsgRetryCount), dispatchPolicy);
+	    	OutboundResponseWorkerThread successor = new OutboundResponseWorkerThread(_serviceRef, _idTag, _noMsgRetryCount);
+	    	if (delay > 0) {
+	    		successor.scheduleAfter(dispatchPolicy, delay);
+	    	} else {
+	    		TransportManagerHelper.schedule(successor, dispatchPolicy);
+	    	}
 	    } else {
     		OutboundWorkerThreadCounter.getInstance().decrement(_serviceRef);
 	    }
 	}
 
 	/**
+	 * Hands this worker to the work manager once the delay has passed. If the retry timer has been
+	 * cancelled, a new one is used next time and this worker is scheduled at once instead.
+	 */
+	private void scheduleAfter(final String dispatchPolicy, long delay) throws TransportException {
+		if(MQTransportProvider.isDebugEnabled())
+		{
+			MQTransportProvider.debug("ORWT:"+_idTag+".reschedule in "+delay+"ms") ;
+		}
+		TimerTask task = new TimerTask() {
+			public void run() {
+				scheduleDelayed(dispatchPolicy);
+			}
+		};
+		try {
+			getRetryTimer().schedule(task, delay);
+		} catch (IllegalStateException e) {
+			resetRetryTimer();
+			TransportManagerHelper.schedule(this, dispatchPolicy);
+		}
+	}
+
+	/**
+	 * Runs on the retry timer thread. A failure to schedule releases the slot this worker holds and
+	 * is logged; nothing escapes, so the shared timer stays alive.
+	 */
+	private void scheduleDelayed(String dispatchPolicy) {
+		try {
+			TransportManagerHelper.schedule(this, dispatchPolicy);
+		} catch (Exception e) {
+			OutboundWorkerThreadCounter.getInstance().decrement(_serviceRef);
+			MQTransportLogger.exception("Error: OutboundResponseWorkerThread.scheduleDelayed(), EndPoint: "
+					+ _serviceRef.getFullName(), e) ;
+		}
+	}
+
+	private static synchronized Timer getRetryTimer() {
+		if (_retryTimer == null) {
+			_retryTimer = new Timer("MQ OutboundResponseWorker retry", true);
+		}
+		return _retryTimer;
+	}
+
+	private static synchronized void resetRetryTimer() {
+		_retryTimer = null;
+	}
+
+	/**
 	 * Releases this worker's counter slot and, when a response is given, returns it to the context
 	 * so another worker can take it.
 	 */
